The only way to put extra parameters into this view's request today is an extras bundle nested under the AdMobAdapter class name. A caller without such a bundle, or with null extras, cannot add any parameter of its own. I want callers to be able to set, remove, clear and read named request parameters on the view itself. Each later load should send them, and a parameter removed since the last load should no longer be sent. Bundle entries, the client version entry and the SDK-supplied values must keep priority over a caller's value for the same key.

The request data for this view lives in the `os` object built in the constructor, and its `G` field is a `TreeMap` of request parameters. Nothing outside `loadAd` writes to that map. Inside `loadAd`, the map is filled only when the extras contain a nested bundle under `AdMobAdapter.class.getName()`. When that bundle is present, keys that start with lookup entry 9 are copied in with their first four characters cut off. Then the client version is stored under entry 10. Then, if the `f8.a` flag is true, the values from `p_2.C` are added. With null extras, or extras without that nested bundle, the map stays as it is and the load starts with no extra parameters. The existing comment says exactly that.

This leaves a real gap. Code that owns a `WebViewAdView` has no way to attach a parameter of its own unless it builds an extras bundle for another library's adapter and prefixes every key. The view already keeps a sorted parameter map and hands it to the background task, so letting the owner contribute to that map directly fits the class's job.

One alternative the code suggests is to let callers write into `requestSettings.G` themselves, since `requestSettings` is a public field. That exposes the raw `os` object and its untyped map, and it gives no control over precedence. A caller's value would also stay in the map for good, because `G` is never cleared between loads. Another alternative is to widen the bundle handling so unprefixed keys are accepted too. That would change what existing bundles produce, which I must not do. So I keep a separate, typed store of caller parameters on the view and merge it into `G` at load time.

The store is a `TreeMap<String, String>` held in a new private final field, so reading it back gives keys in the same sorted order as `G`. It is initialised in the constructor right after `adSize` is assigned. That is before `lazyAdInfo` is created, so the supplier that receives `this` early never sees it unassigned. Four public methods work on the store. The setter rejects an empty or null key with an `IllegalArgumentException` and treats a null value as removal. The remover ignores an empty key. A clear method empties the store. A getter returns an unmodifiable sorted copy, so callers cannot change the store behind the view's back.

Precedence is the main design decision. I merge the caller's parameters into `G` before the bundle block runs. A bundle key that maps to the same parameter, the client version entry and any `p_2.C` value are therefore all written later and win. This keeps the guarantees the existing comments describe: the client version entry still overwrites bundle keys, and the `p_2.C` values are still written last. When no bundle is present, none of those later writes happen, so a caller's value for any key stands as set. That includes a key equal to entry 10, because the client version entry is only written inside the bundle block.

The second problem is staleness. Because `G` persists for the life of the view, copying caller parameters in on each load would never drop one the caller has since removed. To handle this, I keep a `Set<String>` of the keys applied by the previous load. At the start of each merge I remove those keys from `G`, clear the set, put in the current parameters and record their keys. A parameter removed between two loads therefore leaves the map at the next load.

One side effect is worth stating. Suppose a previous load's bundle wrote the same key that a caller also set. The removal step drops that bundle value too, and it returns only if the current load's bundle supplies it again. This only touches keys the caller has chosen to use, so it is the behaviour I want.

Thread safety matters because the setters may run on any thread while `loadAd` runs wherever the view is driven from. I guard both the store and the applied-key set with `synchronized (this.customParameters)`, in the setters and around the merge in `loadAd`. The merge writes into `G` while holding that lock. `G` itself is read later by `ModeTask` in the background, as it is today. I do not touch that hand-off, so a load that has already started keeps whatever `G` held when it was scheduled, unless another load runs over it.

Keys equal to the `f8.c` value deserve a mention. In the bundle, that key sets `requestSettings.I`, the URL base that `buildRequestUrl` reads. A caller parameter with that key does not do this. It simply goes into `G` like any other parameter, so the URL base can still only come from the bundle. I state this in the javadoc, because the setter never touches `I`.

Here is a worked example with null extras. Before the change, a caller has no API and `G` stays empty, so the request carries no parameters. After the change, a caller sets "k" to "1" and loads. `G` then holds k=1 and the applied set holds "k". If the caller then removes "k" and loads again, the merge first removes "k" from `G`, finds the store empty and leaves `G` without "k".

A second example with a bundle: the caller sets "k" to "1", and the bundle holds a key that starts with entry 9 and becomes "k" once its first four characters are cut, with value "2". Only the bundle path exists today, so `G` ends with k=2. With the new lines the caller's k=1 goes in first and the bundle loop overwrites it, so `G` still ends with k=2. The existing bundle behaviour is unchanged.

Several comments must be mended so they stay true. The class header now says that `loadAd` copies the parameters set on the view as well as the description and extras. The constructor comment on `G` now says that `loadAd` also drops the keys it copied on the previous call. The comment before the bundle lookup no longer claims that a load without the bundle starts with no extra parameters; it now starts with only the caller's parameters. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

Callers that exist today are unaffected. `ModeTask` still reads `requestSettings`, `lazyAdInfo`, `context`, `buildRequestUrl()` and `webView`, and `AdWebViewClient` still uses `adListener`, `adResponse`, `context`, `setWebViewHeight` and `buildRequestUrl()`. None of these signatures or fields change. A caller that never sets a parameter sees exactly today's `G`, because the applied set starts empty and the merge removes and adds nothing.

A test should pin down five things. A parameter set before a load with null extras appears in `G`. A removed parameter is gone from `G` after the next load. A bundle key with the same map key overrides the caller's value. The getter returns a sorted copy that rejects modification. An empty key passed to the setter throws.

@@ -2,8 +2,9 @@
  * Shows an ad inside a WebView and builds the request data for it, while most of the general
  * ad-view contract is refused. The constructor creates the WebView and an os request-settings
  * object holding the application context, the caller's string, a sorted parameter map and a string
- * made from the package name and version. loadAd copies the request description and selected
- * extras into that object, then starts a ModeTask in the background; buildRequestUrl reads the
+ * made from the package name and version. loadAd copies the request description, the request
+ * parameters set on this view with setRequestParameter and selected extras into that object, then
+ * starts a ModeTask in the background; buildRequestUrl reads the
  * settings back to build a URL. destroy cancels the pending task and lazy value and releases the
  * WebView. Most other operations throw IllegalStateException or return null, false or nothing.
  */
@@ -55,7 +56,10 @@
 import shared.MapFactory;
 
 import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import obfuscation.StringDecoder;
@@ -75,6 +79,18 @@
     public final AdSizeSpec adSize;
     public AdEventListener2 adListener;
     public final LazyValue lazyAdInfo;
+    /**
+     * Request parameters set directly on this view, kept sorted by key. loadAd copies them into
+     * the request settings before the AdMobAdapter extras are read, so an extras entry, the client
+     * version entry or a p_2.C value with the same key still wins. Access to this map and to
+     * appliedParameterKeys is guarded by this map, because the setters may run on any thread.
+     */
+    private final Map<String, String> customParameters;
+    /**
+     * Keys that the previous loadAd call copied from customParameters. They are dropped from the
+     * request settings at the next load, so a parameter removed in between is not sent again.
+     */
+    private final Set<String> appliedParameterKeys;
 
     static {
         // Each slot of the 17-entry table is filled from the same index of this array through
@@ -122,6 +138,9 @@
         this.context = context;
         this.adRequest = adRequestConfig;
         this.adSize = adSizeSpec;
+        // Assigned before the lazy value below is created, so the supplier never sees them unset.
+        this.customParameters = new TreeMap<String, String>();
+        this.appliedParameterKeys = new HashSet<String>();
         // The WebView must exist before the layout and listener setup at the end of the
         // constructor, because those calls act on it.
         this.webView = new WebView(context);
@@ -136,7 +155,8 @@
         settings.E_3 = context.getApplicationContext();
         settings.F = str;
         // TreeMap keeps the request parameters sorted by key; loadAd adds to this map, and a
-        // repeated key overwrites the earlier value.
+        // repeated key overwrites the earlier value. loadAd also drops the keys it copied from
+        // setRequestParameter on the previous call before copying the current ones.
         settings.G = new TreeMap();
 
         String pkgName = context.getPackageName();
@@ -173,6 +193,57 @@
         return MapFactory.format(Array.get(lookupStrings, 15).toString(), url, mraidScript);
     }
 
+    /**
+     * Sets a request parameter that every later loadAd call sends, with or without an AdMobAdapter
+     * extras bundle. A null value removes the parameter. The change takes effect at the next
+     * loadAd call. A key equal to the f8.c value is sent as an ordinary parameter and does not
+     * change the URL base that buildRequestUrl reads.
+     */
+    public final void setRequestParameter(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Request parameter key must not be empty");
+        }
+        synchronized (this.customParameters) {
+            if (value == null) {
+                this.customParameters.remove(key);
+            } else {
+                this.customParameters.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes a parameter set with setRequestParameter; the next loadAd call no longer sends it.
+     * An empty or unknown key is ignored.
+     */
+    public final void removeRequestParameter(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (this.customParameters) {
+            this.customParameters.remove(key);
+        }
+    }
+
+    /**
+     * Removes every parameter set with setRequestParameter, starting from the next loadAd call.
+     */
+    public final void clearRequestParameters() {
+        synchronized (this.customParameters) {
+            this.customParameters.clear();
+        }
+    }
+
+    /**
+     * Returns a sorted, unmodifiable copy of the parameters set with setRequestParameter. Entries
+     * that come from the extras bundle are not included.
+     */
+    public final Map<String, String> getRequestParameters() {
+        synchronized (this.customParameters) {
+            return Collections.unmodifiableMap(new TreeMap<String, String>(this.customParameters));
+        }
+    }
+
     @Override
     public final AdSizeSpec getAdSize() {
         return this.adSize;
@@ -218,10 +289,24 @@
         // The description from the load parameters is stored on every call, even when there are no
         // extras.
         requestSettings.H = description;
+
+        // Parameters set with setRequestParameter go in before the extras are read, so a bundle
+        // entry, the client version entry or a p_2.C value with the same key still overrides them.
+        // Keys applied by the previous load are dropped first, so a removed parameter is not sent
+        // again.
+        Map settingsMap = (Map) requestSettings.G;
+        synchronized (this.customParameters) {
+            for (String key : this.appliedParameterKeys) {
+                settingsMap.remove(key);
+            }
+            this.appliedParameterKeys.clear();
+            settingsMap.putAll(this.customParameters);
+            this.appliedParameterKeys.addAll(this.customParameters.keySet());
+        }
         
         Bundle b = adLoadParams.extras;
         // Only the nested bundle stored under the AdMobAdapter class name is read; with null
-        // extras or no such entry, loading starts with no extra parameters.
+        // extras or no such entry, loading starts with only the parameters set on this view.
         Bundle bundle = (b != null) ? b.getBundle(AdMobAdapter.class.getName()) : null;
         
         if (bundle != null) {
